The voice-routing, bubble-width and link helpers in the chat screen fail silently. If the audio service is missing, routing is skipped without a trace. If the platform ignores a mode or speakerphone request, nobody can tell. A voice bubble without layout params keeps its old width with no sign of why. Link detection gives no hint of what it matched or which address it opens.

Please make these helpers report what they did, what they skipped and why. That way an odd playback route, a wrongly sized bubble or a wrong link can be traced from the device log. Behaviour should not change.

The helpers in this class that act on the device all have quiet early exits. `route` fetches the `AudioManager`. If that is null it simply returns. Otherwise it sets the mode and the speakerphone flag, but it never checks that either request took effect. `setAudioWidth` returns without a word when the bubble or its layout params are null. `linkUrls` returns quietly when the view has no text. When it does find links, it wraps them in spans that call `ChatLauncher.openWebPage` and leaves no record of what was matched or what address a tap will open.

The audio part is where missing diagnostics hurt most. The public names are misleading. `enableSpeaker` routes to the earpiece with the speakerphone off, and `disableSpeaker` turns the loudspeaker on. Receive audio messages call these aliases. Someone chasing "voice plays from the wrong place" has only the caller's method name to go on, and that name says the opposite of what happens.

On top of that, `setSpeakerphoneOn` may be ignored by the platform, for example when the app lacks the right to change audio settings. `setMode` can likewise be overridden. The code never reads the state back, so such a failure cannot be told apart from a bug in the caller.

I want one log tag for the class and `android.util.Log`, which is the platform logger and needs only a new import. In `route` I name the target ("earpiece" or "loudspeaker") once. I record the mode and speakerphone state before the change and read them back afterwards, then write one debug line with old and new values. If the mode read back is not the wanted mode, or the speakerphone flag still equals `earpiece` (meaning it did not flip to `!earpiece`), I add a warning that spells out what was wanted and what was got. The missing-`AudioManager` exit becomes a warning that names the route it skipped.

I compute the wanted mode once into a local. The `setMode` call then uses the same value that the check compares against, so the two cannot drift apart. The existing comment about mode and speaker always being set as a pair stays true. The order of `setMode` and `setSpeakerphoneOn` is unchanged.

Take `applyAudioMode` (or `enableSpeaker`) on a device where the speakerphone request is ignored and the speaker was on before. Today the mode changes to communication, the speakerphone stays on, and nothing is logged. With the new lines there is a debug line "route: earpiece, mode X -> Y, speakerphone true -> true". It is followed by a warning that the route was not fully applied: wanted speakerphone false, got true.

When `AudioManager` is null, `resetAudioMode` still does nothing. It now logs "route: no AudioManager, voice routing to loudspeaker skipped".

For `setAudioWidth`, the single-line early return becomes a block. It warns which of the two conditions held: no bubble at all, or a bubble without layout params. It also names the dp width that was dropped. When the width is applied, a debug line shows the dp value and the pixel value that `CommonUtils.dipToPx` produced. That is the number to check when bubbles look the wrong size on some density. For example, `setSendAudioWidth(ctx, holder, 120)` on a holder whose `videoLinear` has no layout params today leaves the width as it was, silently. Now it logs "setAudioWidth: voice bubble has no layout params, width 120dp not applied". I extend the existing comment on that guard so it mentions the warning.

For `linkUrls`, the null-text exit gets a warning carrying the origin id, so an empty message can be tied to its sender or post. Inside the loop, each match gets a debug line with the matched text, its start and end offsets, and the URL the span will open. This covers the case where `Patterns.WEB_URL` matches an address without a scheme and "http://" is prepended. The debug line shows both forms side by side, so a surprising match, such as a dotted word taken for a host, is easy to spot.

The `onClick` of the span logs the URL, origin id, resource id and collect flag right before calling `ChatLauncher.openWebPage`. The resource id is quoted because chat messages pass an empty one, and an unquoted empty value would be invisible in the log. I log nothing when no link is found. Most messages are plain text, and a line per bubble bind would flood the log.

I considered a single summary line at the end of `linkUrls` with a link count. That needs a counter in place of the `found` flag, which means touching the `if (found)` test for no gain over per-link lines. Per-link lines also carry the offsets, which a count does not. I also considered logging in `isTimeIntervalExceeded`, but it runs for every message pair while lists load. It is pure arithmetic with an exact, documented boundary, so there is nothing to diagnose there.

Nothing a caller receives changes. The methods keep their signatures and return types. `route` still sets the same mode and speaker flag in the same order. The extra `getMode` and `isSpeakerphoneOn` calls only read state. `setAudioWidth` sets the same width. `linkUrls` builds the same spans and replaces text and movement method under the same condition. The emoji table, `formatDate`, `buildKey` and the time-gap aliases are untouched. The class header comment gets a sentence on what is logged and under which tag, so it keeps describing the class accurately.

A test would run under Robolectric or on a device with a mocked `AudioManager`. It should pin down that `setSpeakerphoneOn` ignored by the mock yields exactly one warning. A null service should return without touching anything and warn. A bubble with null layout params should keep its width and warn with the dp value. A text with one scheme-less address should get one span whose click target has "http://" prepended, with a debug line saying so.

@@ -4,7 +4,9 @@
  * between earpiece and loudspeaker. They also set voice-bubble widths and make links in message
  * text tappable. Several public methods are plain aliases that forward to one private
  * implementation, so a change to route, setAudioWidth or linkUrls changes every alias. The
- * list-cache key is delegated to ChatMessageListCache.
+ * list-cache key is delegated to ChatMessageListCache. The audio routing, bubble-width and link
+ * helpers log under the tag "DateUtil": a warning when they skip their work or when the platform
+ * ignores a routing request, and a debug line with the values they applied.
  */
 package com.dorravex.OAConnect.Util;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,9 @@
 	 */
 	private static final long TIME_ROW_GAP = 5 * 60 * 1000L;
 
+	/** Log tag for the audio routing, bubble-width and link diagnostics. */
+	private static final String TAG = "DateUtil";
+
 	public static String formatDate(Date date) {
 		// A fresh SimpleDateFormat per call keeps this usable from any thread, as that class is
 		// not thread-safe. It uses the device's default locale and time zone.
@@ -74,13 +80,30 @@
 	// Voice playback routing. The "receiver" setting (earpiece) chooses apply/enable; reset/disable
 	// return to the loudspeaker.
 	private static void route(Context context, boolean earpiece) {
+		String target = earpiece ? "earpiece" : "loudspeaker";
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// Without an AudioManager the routing is left unchanged.
-		if (am == null) return;
+		// Without an AudioManager the routing is left unchanged, and a warning says so.
+		if (am == null) {
+			Log.w(TAG, "route: no AudioManager, voice routing to " + target + " skipped");
+			return;
+		}
+		int wantedMode = earpiece ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL;
+		int oldMode = am.getMode();
+		boolean oldSpeaker = am.isSpeakerphoneOn();
 		// Earpiece means communication mode with the speakerphone off; otherwise normal mode with
 		// the speakerphone on. The mode and the speaker flag are always set as a pair.
-		am.setMode(earpiece ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+		am.setMode(wantedMode);
 		am.setSpeakerphoneOn(!earpiece);
+		// The state is read back because the platform may ignore either request (for example
+		// without the right to change audio settings), which would otherwise go unnoticed.
+		int newMode = am.getMode();
+		boolean newSpeaker = am.isSpeakerphoneOn();
+		Log.d(TAG, "route: " + target + ", mode " + oldMode + " -> " + newMode + ", speakerphone " + oldSpeaker
+				+ " -> " + newSpeaker);
+		if (newMode != wantedMode || newSpeaker == earpiece) {
+			Log.w(TAG, "route: " + target + " not fully applied, wanted mode " + wantedMode + " and speakerphone "
+					+ !earpiece + ", got mode " + newMode + " and speakerphone " + newSpeaker);
+		}
 	}
 
 	public static void applyAudioMode(Context context) {
@@ -107,11 +130,17 @@
 
 	/** Sets the width of the voice bubble (videoLinear) in dp. */
 	private static void setAudioWidth(Context context, View bubble, int widthDp) {
-		// Skipped when the bubble or its layout params are null, since there is no width to set.
-		if (bubble == null || bubble.getLayoutParams() == null) return;
+		// Skipped when the bubble or its layout params are null, since there is no width to set;
+		// the warning names which of the two was missing and the width that was dropped.
+		if (bubble == null || bubble.getLayoutParams() == null) {
+			Log.w(TAG, "setAudioWidth: " + (bubble == null ? "no voice bubble" : "voice bubble has no layout params")
+					+ ", width " + widthDp + "dp not applied");
+			return;
+		}
 		ViewGroup.LayoutParams lp = bubble.getLayoutParams();
 		// The dp value is converted through CommonUtils.dipToPx with the given context.
 		lp.width = CommonUtils.dipToPx(context, widthDp);
+		Log.d(TAG, "setAudioWidth: " + widthDp + "dp -> " + lp.width + "px");
 		bubble.setLayoutParams(lp);
 	}
 
@@ -131,7 +160,10 @@
 	private static void linkUrls(TextView view, final String originId, final String originName, final String originImg,
 			final String resourceId, final boolean isCollect) {
 		CharSequence text = view.getText();
-		if (text == null) return;
+		if (text == null) {
+			Log.w(TAG, "linkUrls: no text to scan, origin " + originId);
+			return;
+		}
 		SpannableString spannable = new SpannableString(text);
 		// Patterns.WEB_URL also matches addresses without a scheme; those get one prepended below,
 		// so the web page receives an absolute URL.
@@ -142,9 +174,12 @@
 			spannable.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
+					Log.d(TAG, "linkUrls: opening " + url + " for origin " + originId + ", resource '" + resourceId
+							+ "', collect " + isCollect);
 					ChatLauncher.openWebPage(url, originId, originName, originImg, resourceId, isCollect);
 				}
 			}, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			Log.d(TAG, "linkUrls: '" + m.group() + "' at " + m.start() + "-" + m.end() + " links to " + url);
 			found = true;
 		}
 		// The text and movement method are replaced only when at least one link was found, so
